The ad list handler only ever prepends. Each time message 3 arrives, every fetched row is inserted at the front even when an ad with the same id is already listed, so a refetch shows the same ads twice. The current ad is checked only against the fetched rows, never against the list. An ad listed by an earlier message is therefore put in front again and written to the ad store again every time. An ad id should appear once in the list: a refetched ad should replace its old entry, and an already listed current ad should not be added or stored again.

Today the handler walks the fetched rows from last to first and inserts a fresh map for each one at index 0 of center.adList. Nothing looks at what the list already holds. The only id comparison in the method is between each row's second column and center.adId. Its result, currentAdFetched, decides whether the current ad is built from the center's fields, put at the front, and passed to center.adStore.insertAd.

That is enough on a first load into an empty list. It breaks down as soon as the list already has entries, because every refetch grows the list. Suppose ads 7 and 9 are listed and the fetch returns rows for 9 and 5, with center.adId being "7". Inserting 5 and then 9 at the front gives 9, 5, 7, 9. No fetched row carries id 7, so currentAdFetched stays false. A new map for 7 goes in front, giving 7, 9, 5, 7, 9, and insertAd is called for an ad that is already on screen. Ad 9 is listed twice, ad 7 is listed twice, and the store probably gains another row for 7 each time. This happens on every message 3 while the current ad is absent from the fetch.

I want the ad id in AD_KEYS[1] to be the identity of a list entry. Two rules follow. A fetched row replaces whatever entries already carry its id. The current ad is put in front and stored only when nobody has listed it yet, whether that was a fetched row or an earlier message.

For the first rule, I drop the existing entries with the row's id just before the fresh map is inserted at 0. Removing first and then inserting keeps the property the header comment promises. Fetched rows still end up at the head in array order, ahead of the older entries that were not refetched. Updating the old map in place would leave a refetched ad at its old position, behind newer rows, and would break that ordering. Skipping the row instead would keep stale title, state or url, and the refetch exists to get fresh data.

Removal happens inside the try that already wraps center.adList.add. A list that refuses removal is then logged exactly like a list that refuses insertion, and the loop goes on. A null or empty id never matches, as the existing comment already says for the current-ad check, so rows without an id are still simply prepended.

Duplicates inside one fetch are handled by the same rule. With rows 9a and 9b, both with id 9, the walk inserts 9b first. Then 9a removes it and takes the front. One entry remains, holding the first row's data at the first row's position. That matches the rule that earlier rows come first. center.adItem still ends up as the first row's map, so that comment stays true.

For the second rule, after the loop I check whether the list now holds any entry with center.adId, and skip the whole current-ad block if it does. After the loop, every fetched row that matched adId is in the list anyway, unless its insertion threw. So this check covers the fetched case and the earlier-message case together. I still keep currentAdFetched as it is rather than fold it into the new check. It is already computed, its comments describe it, and keeping it means a row whose insertion failed still suppresses the current ad exactly as today.

Treating an already listed current ad like a fetched one means it is neither moved to the front nor stored. That is the same treatment the fetched case gets now. An entry that is already listed probably came either from the store or from a fetch, so writing it again would only duplicate it. The alternative, moving it to the front with the center's fields, would still call for a decision about storing. It would also make the two "already known" paths behave differently for no visible reason.

The lookup needs a small helper that scans center.adList for a map whose AD_KEYS[1] value equals a given id and returns its index or -1. A second helper removes every such entry and returns how many it dropped. Removing every match rather than just the first also cleans up copies that earlier messages may have left behind. I type the scan loosely: an entry that is not a Map is skipped, and a Map is read through Map<?, ?>, so it works whatever generic type adList is declared with. That needs an import of java.util.Map. Both helpers return at once on a null list or a null or empty id, so the existing branch for a null adList behaves as before. The new check is false there, the current-ad block still runs, and its add still throws and is logged.

With the earlier example under the new rules, row 5 is inserted first, giving 5, 7, 9. Row 9 then removes the old 9 and goes in front, giving 9, 5, 7. The list already holds 7, so nothing else is added and insertAd is not called. The result is 9, 5, 7. On a first load into an empty list with adId "7" and rows for 9 and 5, nothing is removed and 7 is not listed. So the result is 7, 9, 5 with one store insert, which is exactly what happens today.

The visibility handling at the end is unaffected. It depends only on the list size and runs for every message 3. The header comment and the comments on currentAdFetched and the current-ad block need rewording to describe the replacement and the wider current-ad check.

A test should pin down five cases. A refetch of a listed id leaves one entry carrying the new values at the front. Two rows with one id yield one entry with the first row's data. A current ad that is already listed causes no insertAd call and no new entry. A first load into an empty list still prepends and stores the current ad. Rows with null or empty ids are never merged with each other.

@@ -1,9 +1,12 @@
 /*
  * Handles message 3 on the main thread: it turns a fetched array of ad rows into maps in the
- * shared center's ad list. If no row matched the center's current ad, it puts that ad at the
- * front. It then shows the list and swaps the loading view for the content view. Rows are walked
- * last to first and each is inserted at index 0, so they keep their array order ahead of entries
- * already in the list. All state lives in the center's fields: adItem, adList, adId and the views.
+ * shared center's ad list. A fetched row whose id is already in the list replaces the old
+ * entries with that id, so repeated fetches never list an ad twice. If neither a fetched row nor
+ * an entry already in the list carries the center's current ad id, it puts that ad at the front
+ * and stores it. It then shows the list and swaps the loading view for the content view. Rows
+ * are walked last to first and each is inserted at index 0, so they keep their array order ahead
+ * of the entries that were already in the list. All state lives in the center's fields: adItem,
+ * adList, adId and the views.
  */
 package com.valnerio.android;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AdListHandler extends Handler {
 
@@ -29,6 +33,8 @@
     public void handleMessage(Message msg) {
         // Stays false unless some fetched row's second column equals center.adId.
         boolean currentAdFetched = false;
+        // Set after the rows are merged: true when any list entry carries center.adId.
+        boolean currentAdListed;
         int i;
         String[][] rows;
         switch (msg.what) {
@@ -54,6 +60,10 @@
                         center.adItem.put(AlcAdCenter.AD_KEYS[5], rows[i][5]);
 
                         try {
+                            // Entries already holding this row's id are dropped first, so a
+                            // refetched ad replaces its old map instead of being listed twice. Of
+                            // two rows with one id, the earlier row's map is the one that stays.
+                            removeAds(rows[i][1]);
                             center.adList.add(0, center.adItem);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -70,9 +80,13 @@
                     currentAdFetched = false;
                 }
 
-                // The current ad is put in front only when no fetched row carried its id, and it is
-                // stored only then.
-                if (!currentAdFetched) {
+                // An entry left in the list by an earlier message counts as listed too, so the
+                // current ad is not put in front or stored again on every message 3.
+                currentAdListed = indexOfAd(center.adId) >= 0;
+
+                // The current ad is put in front only when neither a fetched row nor an entry
+                // already in the list carried its id, and it is stored only then.
+                if (!currentAdFetched && !currentAdListed) {
                     // Nothing is added when the center has no current ad id.
                     if (center.adId != null && !"".equals(center.adId)) {
                         center.adItem = new HashMap<>();
@@ -111,4 +125,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first entry in center.adList whose id column (AD_KEYS[1]) equals
+     * the given id, or -1 when there is none. A null or empty id never matches, a null list holds
+     * nothing, and entries that are not maps are skipped.
+     */
+    private int indexOfAd(String id) {
+        if (id == null || "".equals(id) || center.adList == null) {
+            return -1;
+        }
+        for (int j = 0; j < center.adList.size(); j++) {
+            Object entry = center.adList.get(j);
+            if (entry instanceof Map && id.equals(((Map<?, ?>) entry).get(AlcAdCenter.AD_KEYS[1]))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in center.adList whose id column equals the given id and returns how
+     * many were removed. A null or empty id removes nothing.
+     */
+    private int removeAds(String id) {
+        int removed = 0;
+        int index;
+        while ((index = indexOfAd(id)) >= 0) {
+            center.adList.remove(index);
+            removed++;
+        }
+        return removed;
+    }
 }
